Building a stream ad view can crash with a ClassCastException even when the response cache is never needed. This happens for callers that pass a null host, and for environments that cannot rebuild a view from cached bytes. Those cases should simply inflate a fresh view.

Right now createStreamView casts environment.getAdCore() to AdRequestManager on its first line, before it looks at the host at all. The comment above that cast admits the problem. The recycler adapter calls this method with a null host and its own configuration object as the environment. If that environment's core is anything other than an AdRequestManager, the call fails even though a null host means the cache is skipped anyway. A second cast sits inside the cache-hit branch: ((WifiAdEnvironment) environment).getInflater(). An environment that is not a WifiAdEnvironment therefore crashes at exactly the moment a cached entry is found, and the usual inflation fallback never runs.

I will move the response-cache lookup inside the branch where a cache key actually exists. I will also make that branch require both that the core is an AdRequestManager and that the environment is a WifiAdEnvironment. Any environment that cannot take part in the cache path then lands in the existing `if (v == null)` inflation, which is what the code already does after a cache miss. I considered catching ClassCastException around the cache path, but that would hide unrelated failures inside createFromBytes. Explicit instanceof checks state the precondition plainly.

Two examples. First, a null host with a core that is not an AdRequestManager: today it throws before doing anything, and afterwards it returns StreamAdView.inflate(context, null, listener, true). Second, a host whose settings title is "x", with a cached entry for "x", in a plain AdEnvironment backed by an AdRequestManager: today it throws at the WifiAdEnvironment cast, and afterwards it skips the cache and inflates. For a WifiAdEnvironment with an AdRequestManager core, the behaviour is identical to today, including passing a null body and falling back when createFromBytes returns null.

The misleading comment about the cast running on every call goes away, and the class header gets a sentence saying which environments skip the cache. Tests should pin down the null-host call with a foreign core, the cache hit with a non-Wifi environment, and an unchanged cache hit with a proper WifiAdEnvironment.

@@ -1,6 +1,7 @@
 /*
  * Builds stream ad views. It first tries to rebuild one from the response cache entry keyed by the
- * host's ad settings title value, and otherwise inflates a new StreamAdView. The static
+ * host's ad settings title value, and otherwise inflates a new StreamAdView. Environments that
+ * are not a WifiAdEnvironment backed by an AdRequestManager core skip the cache. The static
  * createStreamView lets callers without an instance build the same view with their own
  * clampDimensions choice, while createView always passes false. isOwnView accepts only
  * StreamAdView instances that the base class also accepts.
@@ -39,16 +40,17 @@
     public static View createStreamView(Context context, AdEnvironment environment,
                                         AdViewHost host, AdViewListener eventListener,
                                         boolean clampDimensions) {
-        // This cast runs on every call, so the core must be an AdRequestManager even when the host
-        // is null.
-        ResponseCache eventCache = ((AdRequestManager) environment.getAdCore())
-                .getResponseCache();
         StreamAdView v = null;
         // A null host skips the cache, and inflation then receives that null host.
         AdSettings element = host == null ? null : host.getAdConfig().getSettings();
         if (element != null) {
             String cacheKey = element.getTitleValue();
-            if (cacheKey != null) {
+            if (cacheKey != null && environment.getAdCore() instanceof AdRequestManager
+                    && environment instanceof WifiAdEnvironment) {
+                // Only environments whose core keeps a response cache and that provide an
+                // inflater can rebuild a view from cached bytes; all others inflate below.
+                ResponseCache eventCache = ((AdRequestManager) environment.getAdCore())
+                        .getResponseCache();
                 CacheEntry cacheEntry = eventCache.get(cacheKey);
                 // The entry's body is passed on even if it is null; a null result from
                 // createFromBytes falls through to inflation.
